The will-reward sheet shows the same rank result differently depending on whether it comes with VIP time. Someone who finishes in the top three without VIP time is congratulated on that rank but sees the generic "none" badge. When no end time is known, both layouts date the badge from time 0, which is a wrong month. When the title is missing, the hint in the layout without VIP opens with a stray space inside its bracket. Both layouts should show the badge that belongs to the rank, and details that are missing should be left out, not made up.

The sheet has two layouts, and `rankInfo.vipTime > 0` chooses between them. Each branch works out its own badge icon, badge title and time text before calling `setBadge`, on `secondaryBadge` in the VIP branch and on `badgeView` in the other. The badge title and time text are computed by the same expressions in both places. The icon is not, and that is where the two layouts drift apart.

In the VIP branch a `when` on `rankInfo.rank` picks one of three dedicated drawables for ranks 1 to 3, and `ic_sleep_act_rank_badge_none` for anything else. The other branch passes `ic_sleep_act_rank_badge_none` unconditionally, and its comment says so. The rank is known there, because the same branch puts it into the badge title, and the congratulations text after both branches uses it too. So a second place without VIP time gets a title about rank 2 beside an icon that stands for no placing.

I considered whether that is deliberate, since the comment describes it openly. The comment only states what happens and gives no reason for it. The icons are named after ranks and not after rewards, and whether VIP time was earned is already expressed by showing or hiding `group`. I therefore treat the icon as a property of the rank, which means it should not depend on `vipTime`.

The second weakness is `endTime ?: 0L`, which appears in both branches. The fallback keeps `formatWithPattern` supplied with a number, but that number is a real moment. With a year and month pattern, time 0 comes out as January 1970, or as December 1969 in time zones behind UTC. The user then reads a definite month that has nothing to do with the activity, which is worse than reading no month at all.

The third weakness is in the hint of the layout without VIP. It is built as an opening bracket, `title ?: ""`, a space and the rank text. The fallback covers the null title but not the separator, so a null title leaves the space directly after the bracket. An empty title gives the same result, because only null is replaced.

The smallest fix would be to copy the `when` into the second branch and correct the date fallback twice. That would leave two copies of every badge decision, and duplicated decisions are how the icon came to differ in the first place. I prefer to build the badge once, before the branch, and let both layouts draw it. A small private class, `RankBadge`, holds the icon resource, the title and the time text, and `createRankBadge` is the only place that fills it.

I keep the two `setBadge` calls in their branches instead of writing a helper that accepts a view. `badgeView` and `secondaryBadge` are probably the same widget type, but these lines do not prove it, and passing plain values makes the question irrelevant. Both calls already take a drawable resource followed by two strings, so the three fields of `RankBadge` fit them directly. The visibility switches also stay where they are, because they are what really distinguishes the two layouts.

Take rank 2, `vipTime` 0, title "Deep sleep" and a null `endTime`. At present `badgeView` receives `ic_sleep_act_rank_badge_none`, the `fmt_last_rank` text for 2 and the formatted time 0. With the shared badge it receives `ic_sleep_act_rank_badge_2`, the same rank text and an empty time text. The hint does not change for this input: it still opens with "[Deep sleep ", followed by the rank text and the closing bracket.

Now take rank 7, `vipTime` 0, a null title and a valid `endTime`. The icon remains the none badge, because 7 has no drawable of its own, and the month is formatted exactly as before. What changes is the hint. Today it starts with "[ " and then the rank text, and afterwards the rank text follows the bracket directly. `createResultName` makes that choice with `isNullOrEmpty`, so an empty title is treated like a null one.

For the VIP layout the visible result changes only when `endTime` is null. Its icon comes from the same rank mapping, moved as it stands, and the reward tip takes `badge.title`, which is the same `fmt_last_rank` string it formats now. The badge title is read through the fragment's `resources` instead of `badgeView.resources`. Both should resolve to the same string, and the reward tip already uses the fragment's `resources` for it.

For a missing end time I pass an empty string and not null, because I do not know whether `setBadge` accepts null for its third argument. An empty string is certainly a valid value for a parameter that takes text. It probably leaves a blank line under the badge title, and it still has to be checked on a device that this looks acceptable. An `endTime` of 0 that a caller passes explicitly is still formatted, because only null means that the time is unknown.

Callers need no change. `SleepActCallback` builds the sheet from a rank info, `fragment.lastRankKey` and `fragment.startTimeMillis`, and the constructor keeps its parameters. If either of the last two values is null, that caller now gets the cleaner text without doing anything. Everything new is private to the dialog, so nothing is added that other code could start to depend on.

The comments need attention as well. The remark that a null `endTime` is formatted as time 0 and the remark that one branch always shows the none badge both become false, so neither can stay. The note about ranks 1 to 3 belongs beside the `when` in its new place. The class comment should say that the two layouts share one badge, because that is the rule a later change could easily break again.

A test should pin down the icon for ranks 1, 2, 3 and 7 with `vipTime` both at 0 and above 0, and expect the same icon in both layouts. A second case should use a null `endTime` in each layout and expect an empty time text, with a companion case showing that a real `endTime` still gives its month. For the hint, null, empty and ordinary titles are enough: the first two must have no space after the bracket, and the last must keep a single space between the title and the rank text.

@@ -25,8 +25,9 @@
 
 /**
  * Bottom sheet showing the rank result of an activity. rankInfo.vipTime chooses between the VIP
- * reward layout and the plain badge layout. rankInfo, title and endTime are kept in the arguments,
- * so a sheet the system makes again (a turn of the phone) shows the same.
+ * reward layout and the plain badge layout. Both layouts draw the same RankBadge, so the icon and
+ * the month never depend on the layout. rankInfo, title and endTime are kept in the arguments, so
+ * a sheet the system makes again (a turn of the phone) shows the same.
  */
 class SleepActWillRewardDialog() : BaseBottomDialogFragment() {
 
@@ -71,6 +72,7 @@
         binding?.apply {
             valueText.text = title
             val hint = hintText
+            val badge = createRankBadge()
             //通过vipTime去判断是否有计算VIP额度
             val vipVisible = rankInfo.vipTime > 0
             if (vipVisible) {
@@ -81,47 +83,71 @@
                 val rewardTip = resources.getString(
                     R.string.fmt_last_will_reward_days,
                     rankInfo.vipDays.toString(),
-                    resources.getString(R.string.fmt_last_rank, "${rankInfo.rank}")
+                    badge.title
                 )
                 //奖励提示
                 hint.text = rewardTip
-                // Only ranks 1 to 3 have their own badge. Any other rank, such as 0 or 7, falls
-                // back to the none badge.
-                val badgeRes = when (rankInfo.rank) {
-                    1 -> R.drawable.ic_sleep_act_rank_badge_1
-                    2 -> R.drawable.ic_sleep_act_rank_badge_2
-                    3 -> R.drawable.ic_sleep_act_rank_badge_3
-                    else -> R.drawable.ic_sleep_act_rank_badge_none
-                }
-                val badgeTitle =
-                    badgeView.resources.getString(R.string.fmt_last_rank, "${rankInfo.rank}")
-                // A null endTime is formatted as time 0.
-                val timeText = DateUtils.formatWithPattern(
-                    (endTime ?: 0L), DateUtils.yearMonthPattern
-                )
-                secondaryBadge.setBadge(badgeRes, badgeTitle, timeText)
+                secondaryBadge.setBadge(badge.iconRes, badge.title, badge.timeText)
             } else {
                 group.visibility = View.GONE
                 badgeView.visibility = View.VISIBLE
-                val badgeTitle =
-                    badgeView.resources.getString(R.string.fmt_last_rank, "${rankInfo.rank}")
-                val timeText = DateUtils.formatWithPattern(
-                    (endTime ?: 0L), DateUtils.yearMonthPattern
-                )
-                // This branch always shows the none badge, whatever the rank.
-                badgeView.setBadge(R.drawable.ic_sleep_act_rank_badge_none, badgeTitle, timeText)
+                badgeView.setBadge(badge.iconRes, badge.title, badge.timeText)
                 //奖励提示
-                val rewardTip = "[${title ?: ""} ${
-                    resources.getString(
-                        R.string.fmt_last_rank, "${rankInfo.rank}"
-                    )
-                }] " + resources.getString(R.string.unfold_this_month_s_leaderboard_to_learn)
+                val rewardTip = "[${createResultName(badge)}] " +
+                    resources.getString(R.string.unfold_this_month_s_leaderboard_to_learn)
                 hint.text = rewardTip
             }
             val titleStr = resources.getString(R.string.fmt_congratulations, "${rankInfo.rank}")
             titleText.text = titleStr
         }
     }
+
+    /**
+     * Works out the badge of this rank result. Both layouts draw the badge returned here, so
+     * neither of them decides on its own which icon or month to show.
+     */
+    private fun createRankBadge(): RankBadge {
+        // Only ranks 1 to 3 have their own badge. Any other rank, such as 0 or 7, falls back to
+        // the none badge.
+        val iconRes = when (rankInfo.rank) {
+            1 -> R.drawable.ic_sleep_act_rank_badge_1
+            2 -> R.drawable.ic_sleep_act_rank_badge_2
+            3 -> R.drawable.ic_sleep_act_rank_badge_3
+            else -> R.drawable.ic_sleep_act_rank_badge_none
+        }
+        // Without an endTime the month is unknown, so the badge carries an empty time text.
+        val timeText = endTime?.let {
+            DateUtils.formatWithPattern(it, DateUtils.yearMonthPattern)
+        } ?: ""
+        return RankBadge(
+            iconRes = iconRes,
+            title = resources.getString(R.string.fmt_last_rank, "${rankInfo.rank}"),
+            timeText = timeText
+        )
+    }
+
+    /**
+     * The name of this result in the hint of the plain badge layout: the title followed by the
+     * rank, or the rank alone when the title is null or empty.
+     */
+    private fun createResultName(badge: RankBadge): String {
+        val resultTitle = title
+        return if (resultTitle.isNullOrEmpty()) {
+            badge.title
+        } else {
+            "$resultTitle ${badge.title}"
+        }
+    }
+
+    /**
+     * What a badge view shows: the icon of the rank, the rank as text, and the month of the
+     * activity, which is empty when it is unknown.
+     */
+    private class RankBadge(
+        val iconRes: Int,
+        val title: String,
+        val timeText: String
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
